The ranking fragment forgets which level it shows whenever Android recreates it from saved state, for example after a configuration change or after the process is killed in the background. The level type is only held in a plain field set by the factory. A rebuilt fragment therefore falls back to "-1": its title stays at the layout default and the adapter is built for the wrong type. The level should survive recreation so the title and the adapter stay correct. The rows themselves need not be restored; showing the empty view for them is acceptable.

Right now getInstance creates the fragment and writes both the caller's list and the type string into instance fields. The doc comment above it says so outright: the values go straight into fields, not into the fragment arguments. initView then reads `type` to choose between the titles for "3", "4" and "5". It builds `new ExcitationAdapter(type)` and hands the adapter the stored `list` through loadData.

That works on the first run, but it breaks when the framework rebuilds the fragment itself. The FragmentManager restores a fragment by calling its empty constructor and giving back the saved arguments. It never calls getInstance again. The restored instance therefore starts with `type = "-1"` and the empty `ArrayList` from the field initialiser. For "-1" none of the three branches in initView matches, so `tvTitle` keeps whatever the layout says. The adapter is also built for "-1", which is probably not a type it renders meaningfully. The result is a screen that no longer says which level it ranks, even though the parent asked for a specific one.

Take a concrete case. The parent calls `getInstance(rows, "4")`. Today, on first display the title becomes 四级达人奖励排行, the adapter gets "4", and the rows show. After recreation the new instance has `type` "-1" and an empty list. No title branch runs, the adapter gets "-1", and the empty view appears. With the change, the first display is unchanged. After recreation the arguments still hold "4", so the title is again 四级达人奖励排行 and the adapter gets "4". The list is still empty, so the empty view shows.

The standard place for constructor-like parameters of a fragment is its arguments Bundle. The framework saves and restores that Bundle on its own, before the fragment is created again. I put the type there in getInstance with `putString` and call `setArguments` on the fresh, unattached instance. I keep assigning the field as well, so nothing changes for the first creation. The key is a private constant, because nobody else needs to read it.

On the reading side, I add a small private method called at the very start of initView. It takes the type from `getArguments()` when the Bundle exists and contains the key. I chose initView over overriding a lifecycle callback because initView is where `type` is first used. It runs every time the view is built, so the field is set right before the title and adapter depend on it. I do not know what the base class already does in its own callbacks, and this keeps the fix local. The method only overwrites the field when the key is present. A fragment created some other way, without arguments, keeps whatever its field holds, exactly as today.

I also consider persisting the rows, either in the arguments or through onSaveInstanceState. The rows are `GradeRankListBean.GradeRankBean` objects, and nothing here says they are Serializable or Parcelable. Putting them into a Bundle could fail at save time, and it could bloat saved state with a whole ranking. Retaining the instance across recreation is deprecated and would not survive process death anyway. So the rows stay in the field only. The empty view, already attached before loadData runs, covers a recreated fragment honestly. I note this in the class header comment and in the getInstance doc comment, since the old wording that nothing goes into the arguments becomes false.

One edge case is a null type. getInstance's contract says type must be non-null, and today a null type makes `type.equals` throw in initView. With the change, `putString(ARG_TYPE, null)` stores a mapping with a null value. `containsKey` is true, so `getString` gives back null and the field stays null. initView then throws exactly as before. I deliberately avoid the two-argument `getString` with a default. It would silently turn a null type into the default, which is a behaviour change nobody asked for. Any other string, including values outside "3" to "5", round-trips unchanged. The title logic and its comment about unmatched values still hold.

Callers are unaffected in signature and in results. getInstance keeps its parameters and return type, so the existing test call `ExcitationFragment.getInstance(new Gson().fromJson(ranks, ...), ...)` still compiles. It still gets a fragment whose fields are set as before. The one observable difference is that the returned fragment now has a non-null `getArguments()` holding the type. The generated view binding only touches the bound views and is not involved. The change needs the `android.os.Bundle` import. I also rely on `getArguments` and `setArguments`, which come from the fragment base that EventFragment probably extends.

A test should pin down several things. After `getInstance(list, "5")`, `getArguments()` must be non-null and hold "5". A fresh `ExcitationFragment` given those same arguments, with none of its fields set, must show 五级达人奖励排行 after initView and use type "5" for its adapter. That same recreated fragment with no rows must show the empty view rather than stale data. A fragment built without arguments must keep the "-1" behaviour and leave the layout title alone.

The rest of the class stays as it is. The title strings, the `openLoadAnimation(BaseQuickAdapter.ALPHAIN)` call, the order of attaching the empty view before loadData, the empty initEvent and the empty click handler are all untouched. Only the way the type reaches initView gains a path that survives recreation.

@@ -2,9 +2,14 @@
  * Shows a ranking list handed in by getInstance. initView sets a title chosen by type, builds an
  * ExcitationAdapter for that type and attaches an empty view, then gives the adapter the stored
  * list. No request is made here; the rows come only from the caller.
+ *
+ * The type is also kept in the fragment arguments, so a fragment that the system recreates from
+ * saved state still gets the right title and adapter type. The rows are not kept there; a
+ * recreated fragment starts with an empty list and shows the empty view.
  */
 package cn.com.ixsarex.zhongye.ui.mall.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 
 public class ExcitationFragment extends EventFragment {
 
+    private static final String ARG_TYPE = "excitation_type";
+
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -39,13 +46,17 @@
     private String type = "-1";
 
     /**
-     * Stores the given list reference and type straight into fields, not into the fragment
-     * arguments. type must be non-null because initView calls type.equals on it.
+     * Stores the given list reference and type into fields and also puts the type into the
+     * fragment arguments, so that it survives when the system recreates the fragment. The list is
+     * only held in the field. type must be non-null because initView calls type.equals on it.
      */
     public static ExcitationFragment getInstance(List<GradeRankListBean.GradeRankBean> list, String type){
         ExcitationFragment excitationFragment = new ExcitationFragment();
         excitationFragment.list = list;
         excitationFragment.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        excitationFragment.setArguments(args);
         return excitationFragment;
     }
 
@@ -56,6 +67,7 @@
 
     @Override
     protected void initView() {
+        restoreType();
         // Only "3", "4" and "5" set a title; any other value, including the default "-1", leaves
         // tvTitle as the layout gives it.
         if(type.equals("3")){
@@ -79,6 +91,18 @@
         excitationAdapter.setNewData(list);
     }
 
+    /**
+     * Takes the type from the fragment arguments when they hold one. A fragment recreated from
+     * saved state is built through the empty constructor, so its field would otherwise fall back
+     * to "-1". A fragment made without arguments keeps whatever the field already holds.
+     */
+    private void restoreType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getString(ARG_TYPE);
+        }
+    }
+
     @Override
     public void initEvent(MessageEvent event) {
 
